The confirmation dialog reports a choice on every button click it receives. If a second click, such as a quick yes followed by no, reaches it before the dialog has gone away, the listener gets two conflicting choices. Each showing should report exactly one choice.

Today onClick has no memory of earlier presses. Every call checks listener, reports 0 when the clicked view's id equals binding.yesButton's id and 1 otherwise, and then calls dismiss(). Nothing marks the choice as already made. A click that is delivered after the first one but before the dialog has stopped receiving input is handled exactly like the first. The listeners act on the choice, for example the ride event handler and the overlay permission screen, and they probably assume it arrives once. A double report could make them run both the yes and the no path. For a rapid yes then no, the present code gives onChoice(0), dismiss(), onChoice(1), dismiss(). With the fix the same taps give onChoice(0) and dismiss() only.

I want the dialog itself to guarantee one answer per showing, rather than asking every listener to protect itself. The smallest way is a private flag. onClick checks it first and returns early if a choice was already made, then sets it before calling the listener. Disabling the two buttons would also block further clicks, but the buttons would stay disabled if the dialog were shown again, and it would change how they look while the dismiss runs. A flag touches nothing visible.

The flag must be cleared again when the dialog is reused. onCreate runs only once per dialog instance, so a reset there would leave a reshown dialog silent. I reset the flag in an onStart override that calls super.onStart() first, because onStart runs on every showing. The guard also applies when listener is null. In that case a second click no longer calls dismiss() a second time, which does nothing useful anyway. The yes/no mapping, the dismiss order and the comment that the listener sees the dialog still showing all stay true.

A test should click yes and then no on the same showing and expect exactly one onChoice(0). It should then dismiss, show the dialog again, click no and expect onChoice(1). That shows the flag is cleared for each showing.

@@ -35,6 +35,12 @@
      * reporting anything.
      */
     public Listener listener;
+    /**
+     * Set by the first button press of a showing, so that a further press arriving before the
+     * dialog has gone away is neither reported nor dismissed again. Cleared in onStart so a
+     * dialog shown again reports anew.
+     */
+    private boolean choiceMade;
 
     public BaseConfirmDialog(Context context) {
         super(context, R.style.DimBehindDialogTheme);
@@ -89,7 +95,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // Only the first press of a showing counts; later ones would report a second choice.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         if (listener != null) {
             // Compares ids rather than view references; only the two buttons carry this listener,
             // so 0 means yes and 1 means no.
